Scrolling the offer wall is needlessly expensive. For every row that comes on screen the adapter inflates a fresh row layout, ignores the recycled row the list hands back, looks up all child views again, rebuilds the image options and creates three new click listeners. Rows should be recycled so long offer lists scroll smoothly, and tapping a row must still open the offer that row currently shows.

getView is called for every row as it scrolls into view. Today it fetches the LayoutInflater from the context, builds a new DisplayImageOptions with in-memory caching, inflates R.layout.offerbox from scratch and runs findViewById for the title, icon, install text, reward and main button. It also allocates three anonymous click listeners, one each for the icon, the install text and the main button, although all three do the same thing. The comment even says that convertView is never reused. On a fling through a long offer array this means a layout inflation and a handful of allocations for every row, which is the slowest part of list scrolling on Android.

The inflater and the options never depend on the position, so I hold them in fields set up in the constructor. Building the options does not need the image loader to be initialised, so that is safe. I leave the ImageLoader.getInstance() call in getView, next to the comment saying the loader must already be initialised when rows are drawn. That call is a cheap singleton lookup, and keeping it there keeps the existing ordering assumption exactly where the comment documents it.

For the rows themselves I use the usual holder pattern rather than only reusing convertView and still calling findViewById each time. Inflation happens only when convertView is null. The looked-up views go into a small private static holder class stored in the row's tag. The tricky part is the click handling. The current listeners capture the final local offer, and a recycled row would then open the link of whatever offer it first showed. So each row gets one shared listener, created when the row is inflated and attached to the icon, the install text and the main button. That listener reads holder.offer at click time, and getView updates holder.offer on every bind. The install text is not rebound per position, so it does not need a field in the holder.

Because all rows come from the same layout and only this adapter sets the tag, the cast in the recycled branch is safe. The image loader is given the same ImageView again on reuse. The library probably cancels the earlier request for that view and shows the new URL, which is the behaviour it is built for. Text content stays identical, including "Install Android App +" followed by rewardText(). A test should scroll a list with more offers than fit on screen, then tap a recycled row and check that the started intent carries that row's own URL.

For example, with 20 offers and about 6 rows visible, scrolling from top to bottom currently inflates 20 rows and creates 60 listeners. With recycling it inflates roughly 7 rows and 7 listeners. If the row that showed offers[0] is recycled for offers[7], a tap on its main button opens offers[7].url, because holder.offer was reassigned before the row was returned.

@@ -27,61 +27,77 @@
 	 * Indexed directly by position in getView instead of going through getItem.
 	 */
 	private final Offer[] offers;
+	private final LayoutInflater inflater;
+	/**
+	 * Shared by every row; the options never change, so they are built once.
+	 */
+	private final DisplayImageOptions options;
 
 	public OfferListAdapter(Context context, int resource, Offer[] objects) {
 		super(context, resource, objects);
 		this.context = context;
 		this.offers = objects;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.options = new DisplayImageOptions.Builder()
+				          .cacheInMemory(true)
+				          .build();
+	}
+
+	/**
+	 * Holds the looked-up views of one row and the offer it currently shows, so a recycled row
+	 * can be refilled without new lookups or listeners.
+	 */
+	private static class RowHolder {
+		TextView title;
+		ImageView icon;
+		TextView reward;
+		Button mainButton;
+		Offer offer;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Initiate Image Loader and make default config
 		final Offer offer = offers[position];
 		// Must already be initialised; OfferWall does that in onCreate before it builds this
 		// adapter.
 		final ImageLoader imageLoader = ImageLoader.getInstance();
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				          .cacheInMemory(true)
-				          .build();
-		
-		// convertView is never reused, so every call inflates a new row.
-		View rowView = inflater.inflate(R.layout.offerbox, parent, false);
-		TextView textView = rowView.findViewById(R.id.offerTitle);
-		textView.setText(offer.name);
-		ImageView imageView = rowView.findViewById(R.id.offerIcon);
+
+		// Rows scrolled off screen come back as convertView; only inflate when there is none.
+		View rowView = convertView;
+		final RowHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.offerbox, parent, false);
+			holder = new RowHolder();
+			holder.title = rowView.findViewById(R.id.offerTitle);
+			holder.icon = rowView.findViewById(R.id.offerIcon);
+			holder.reward = rowView.findViewById(R.id.rewardAmount);
+			holder.mainButton = rowView.findViewById(R.id.mainButton);
+			// One listener per row; it reads whichever offer the row shows at click time.
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnOfferClicked(holder.offer);
+				}
+			};
+			holder.icon.setOnClickListener(clickListener);
+			TextView installText = rowView.findViewById(R.id.installText);
+			installText.setOnClickListener(clickListener);
+			holder.mainButton.setOnClickListener(clickListener);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		holder.offer = offer;
+		holder.title.setText(offer.name);
 		// Loads the picture URL asynchronously and caches it in memory for rows that are shown
 		// again.
-		imageLoader.displayImage(offer.imageUrl, imageView,
+		imageLoader.displayImage(offer.imageUrl, holder.icon,
 				options);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnOfferClicked(offer);
-			}
-		});
-		TextView installText = rowView.findViewById(R.id.installText);
-		installText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnOfferClicked(offer);
-			}
-		});
-		TextView rewardText = rowView.findViewById(R.id.rewardAmount);
-		rewardText.setText(offer.rewardText());
-		Button mainButton = rowView.findViewById(R.id.mainButton);
+		holder.reward.setText(offer.rewardText());
 		// With the default reward values this reads "Install Android App +5 Coins".
-		mainButton.setText("Install Android App +" + offer.rewardText());
-		mainButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnOfferClicked(offer);
-			}
-		});
+		holder.mainButton.setText("Install Android App +" + offer.rewardText());
 		return rowView;
 	}
 
